The contextualization service refreshes its monitors on a repeating alarm that is fixed at 30 seconds. Clients cannot trade freshness for battery. A client that cares little about quick updates still wakes the device twice a minute, and one that wants faster reactions cannot get them. Clients should be able to pass an interval in seconds under the key 'contextRepeatIntervalSeconds'. It should be accepted in the 'contextualizationInit' data, and at any later time through a 'contextualizationSetRepeatInterval' command. The new interval should take effect on an alarm that is already running. Without the key, behaviour stays as it is today.

Today startEngine arms the repeating alarm with AlarmManager.setRepeating at ELAPSED_REALTIME_WAKEUP. The first trigger is SystemClock.elapsedRealtime() and the interval is the literal 30 * 1000. The class header, the "Repeating every 30 sec" comment and the comment above the call all state that 30-second figure. Nothing in the module reads the interval from anywhere. The data argument that handleCommand receives for 'contextualizationInit' is not looked at at all. It is only parsed for 'contextualizationNewRules', where applyRulesJson builds a KeyValueMap from it and reads one key with getString.

The need, then, is a way to feed an interval in. The natural carrier is the same KeyValueMap data the module already parses for rules. I read a new optional key, 'contextRepeatIntervalSeconds', holding a whole number of seconds. Seconds fit the existing log style and the way the code thinks of the alarm. I accept it in two places. The first is the init data, so a client can choose the interval before the first alarm is ever armed. The second is a new command, 'contextualizationSetRepeatInterval', so the interval can change while the service runs. Both go through one reader method that returns whether the stored interval actually changed.

The stored value lives in a field, repeatIntervalMs, which starts at 30 * 1000 so behaviour without the key is unchanged. startEngine passes that field to setRepeating instead of the literal. The immediate first fire at the current elapsed time stays as it is. Because the value is only read when the alarm is armed, a change after arming has to re-arm the alarm. I do that in a small helper that calls setRepeating again with the same repeatingIntent. Since the PendingIntent is identical, the alarm manager replaces the existing alarm rather than adding a second one. For the re-armed alarm I put the first trigger one interval from now, not at once. The alarm being replaced has been refreshing monitors all along, so an extra immediate refresh would bring no benefit.

There is a subtlety with a repeated 'contextualizationInit'. startEngine builds a new engine each time, but it registers the receivers and arms the alarm only while alarmsScheduled is false. On a second init with a new interval, startEngine therefore leaves the old alarm at the old rate. To cover that case, handleCommand checks whether alarmsScheduled is already true when the interval changes, and if so it re-arms before calling startEngine. On a first init alarmsScheduled is false, so startEngine itself arms with the new value and no double arming happens. The set command uses the same condition. Before init, or after stop, which clears alarmsScheduled, it only stores the value, and the next startEngine picks it up. That also keeps it safe when alarmManager is still null.

The handleCommand comment currently says init must come before "the other two commands". With a third command that no longer reads right. The new command does not need the engine, so I name the two commands that do and say the interval can be set at any time. The class header gets the same mending: the 30-second figure becomes the default, and the new command is mentioned.

Input handling follows applyRulesJson in spirit. Null or empty data, a missing key and an empty value all leave the interval untouched. This matters because init data may well be empty or may not carry the key, and that path must behave exactly as today. Parsing sits inside a try that catches Exception and logs the message, as the rules path does, so a malformed number or unparsable data never escapes handleCommand. Zero and negative values are logged and ignored rather than clamped, since they are almost certainly mistakes.

Positive values are clamped. The lower bound is 5 seconds, so a client cannot make the device wake every second. The upper bound is 86400 seconds, which matches the one-day horizon scheduleNextAlarm already works in. The upper bound also keeps the multiplication by 1000 far from overflowing a long when a client sends an absurdly large number. If the clamped value equals the current interval, the reader reports no change and nothing is re-armed, so repeating the same setting is cheap.

Take a concrete case. An init with data containing contextRepeatIntervalSeconds of "120" now stores 120000 ms, and startEngine arms the alarm to fire at once and then every 120000 ms. Today the same init arms it every 30000 ms and ignores the key. A later set command with "2" is clamped to 5 seconds. Because alarmsScheduled is true, it re-arms with a first trigger 5000 ms from now and a 5000 ms period. A set command with "abc" fails in Long.parseLong, is logged, and leaves 120000 ms in place. One with "0" is logged as ignored.

I leave stop alone. It already cancels repeatingIntent when alarmManager exists and clears alarmsScheduled. After stop the stored interval simply remains and would be used if the module were started and initialised again, which seems the least surprising behaviour. The scheduled alarm and the time-change receiver are unrelated to the repeating interval and do not change. The receivers probably read nothing about the interval, since they only log, take their locks and call scheduleNextAlarm.

A test should pin down five things. First, an init without the key still uses a 30000 ms period. Second, an init with "120" uses 120000 ms. Third, values of 2 and 100000 seconds clamp to 5000 ms and 86400000 ms. Fourth, non-numeric, zero and negative values leave the interval unchanged. Fifth, a set command before init arms nothing, while one after init re-arms the same PendingIntent with the first trigger one period ahead.

@@ -2,10 +2,12 @@
  * Service module that runs a ContextManager and sends its score updates back to the client as
  * 'contextualizationContextChanged' replies. start2 records the context and reply Id and must come
  * before the 'contextualizationInit' command. That command builds the engine and registers three
- * receivers: a 30-second repeating alarm that refreshes monitors, a one-shot scheduled alarm for
- * timed rules, and a listener for time or timezone changes. Rule sets arriving as JSON are handed
- * to the engine, and then the next scheduled alarm is computed. stop destroys the engine,
- * unregisters the receivers and cancels the repeating alarm.
+ * receivers: a repeating alarm that refreshes monitors (every 30 seconds unless the data sets
+ * 'contextRepeatIntervalSeconds'), a one-shot scheduled alarm for timed rules, and a listener for
+ * time or timezone changes. Rule sets arriving as JSON are handed to the engine, and then the next
+ * scheduled alarm is computed. 'contextualizationSetRepeatInterval' changes the interval later,
+ * re-arming a running alarm. stop destroys the engine, unregisters the receivers and cancels the
+ * repeating alarm.
  */
 package com.obsadex.android.guopi.service.workers;
 
@@ -53,6 +55,14 @@
 	private boolean active = false;
 
 	private String serviceId = "";
+
+	/**
+	 * Interval of the repeating alarm in milliseconds; 30 seconds unless set through
+	 * 'contextRepeatIntervalSeconds', which is clamped to the bounds below.
+	 */
+	private long repeatIntervalMs = 30 * 1000;
+	private static final long MIN_REPEAT_SECONDS = 5;
+	private static final long MAX_REPEAT_SECONDS = 86400;
 
 	/**
 	 * Package-visible so the alarm receivers can use it; null until the 'contextualizationInit'
@@ -127,10 +137,20 @@
 
 	@Override
 	public void handleCommand(String command, String data) {
-		// 'contextualizationInit' must come before the other two commands, since both use the
-		// engine it creates.
+		// 'contextualizationInit' must come before 'contextualizationGetLatest' and
+		// 'contextualizationNewRules', since both use the engine it creates. The interval can be
+		// set at any time; before init it is only stored for startEngine to use.
 		if (command.equals("contextualizationInit")) {
+			// A repeated init keeps the registered receivers and the running alarm, so a new
+			// interval has to re-arm that alarm.
+			if (readRepeatInterval(data) && alarmsScheduled) {
+				rearmRepeatingAlarm();
+			}
 			startEngine();
+		} else if (command.equals("contextualizationSetRepeatInterval")) {
+			if (readRepeatInterval(data) && alarmsScheduled) {
+				rearmRepeatingAlarm();
+			}
 		} else if (command.equals("contextualizationGetLatest")) {
 			engine.onContextChanged(512);
 		} else if (command.equals("contextualizationNewRules")) {
@@ -195,7 +215,7 @@
 		engine = new ContextManager(context);
 		engine.setListener(this);
 		if (!this.alarmsScheduled) {
-			// Repeating every 30 sec:
+			// Repeating every repeatIntervalMs (30 sec unless configured):
 			Intent repeatingAlarm = new Intent("contextRepeatingEngineAlarm");
 			IntentFilter repeatingFilter = new IntentFilter(
 					"contextRepeatingEngineAlarm");
@@ -204,9 +224,9 @@
 					repeatingAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// The first repeating alarm fires right away at the current elapsed time and then
-			// every 30000 ms, waking the device.
+			// every repeatIntervalMs, waking the device.
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime(), 30 * 1000, repeatingIntent);
+					SystemClock.elapsedRealtime(), repeatIntervalMs, repeatingIntent);
 			// Scheduled rules:
 			Intent scheduledAlarm = new Intent("contextScheduledEngineAlarm");
 			IntentFilter scheduledFilter = new IntentFilter(
@@ -221,6 +241,49 @@
 			context.registerReceiver(timeReceiver, timeChangeFilter);
 			this.alarmsScheduled = true;
 		}
+	}
+
+	/**
+	 * Reads 'contextRepeatIntervalSeconds' from command data. A missing, empty, unparsable or
+	 * non-positive value leaves the interval as it is; other values are clamped to between
+	 * MIN_REPEAT_SECONDS and MAX_REPEAT_SECONDS. Returns true only if the interval changed.
+	 */
+	private boolean readRepeatInterval(String data) {
+		if (data == null || data.equals("")) {
+			return false;
+		}
+		try {
+			KeyValueMap kv = new KeyValueMap(data);
+			String value = kv.getString("contextRepeatIntervalSeconds");
+			if (value == null || value.equals("")) {
+				return false;
+			}
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				log("Ignoring repeat interval: " + value);
+				return false;
+			}
+			seconds = Math.max(MIN_REPEAT_SECONDS, Math.min(MAX_REPEAT_SECONDS, seconds));
+			if (seconds * 1000 == repeatIntervalMs) {
+				return false;
+			}
+			repeatIntervalMs = seconds * 1000;
+			log("Repeat interval set to: " + seconds + " seconds");
+			return true;
+		} catch (Exception e) {
+			log("Error reading repeat interval: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the running repeating alarm (same intent) with one at the current interval. The
+	 * first run comes one interval from now, since the replaced alarm kept monitors fresh.
+	 */
+	private void rearmRepeatingAlarm() {
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + repeatIntervalMs, repeatIntervalMs,
+				repeatingIntent);
 	}
 
 	final void scheduleNextAlarm() {
